A bookmark or back-stack entry can be renamed, but once that happens its original name is gone for good. The entry does track whether its name is still the default one, yet nothing outside the class can read that, and there is no way to go back to the original name. Worse, a subclass that refreshes its name from updated content has to go through the same setter a user rename uses, so every refresh marks the entry as renamed. Entries should remember their default name, report whether they were renamed, allow a rename to be undone, and let subclasses refresh the default without it counting as a rename.

Today `setDisplayName` does two things at once. It stores the new name, and it flips `isDefaultName` to false whenever a non-blank name is replaced by a different one. The comment says nothing turns the flag back. The flag is private and has no getter, so the class tracks "renamed or not" and then keeps that fact to itself. The name the entry had before the rename is overwritten in `displayName` and is not kept anywhere.

Two real gaps follow from that. First, a user who renames a bookmark through the rename dialog cannot get the original name back. The dialog calls `setDisplayName(name)`, and after that the old name exists only if some subclass happens to hold it in its own state. Second, any subclass whose name follows its content, for example one refreshing itself in `update()` after a package changes, can only call `setDisplayName`. For a non-blank old name that differs from the new one, that sets `isDefaultName` to false, so an automatic refresh looks exactly like a user rename.

I want the base class to keep a default name next to the shown one. It should expose whether the entry still shows its default, offer a way to restore the default, and offer subclasses a way to change the default that is not a rename. This belongs in the base class and not in each subclass because the rename bookkeeping already lives here in `setDisplayName`. Subclasses cannot reach `isDefaultName` at all.

The least disruptive way to record the default is inside `setDisplayName` itself. After the existing check, if `isDefaultName` is still true, the incoming name becomes the default. The existing condition stays exactly as it is, so every caller that sets names today gets the same `displayName` and the same flag value. Take null then "A". The flag stays true, as before, and now the default is "A" as well. Take "A" then "B". Today that leaves "B" with the flag false and "A" lost. With the new lines the flag is still false and "B" is shown, but the default remains "A". A later third name "C" leaves the default at "A", because the flag is already false. Blank names behave as before too: "" then "A" keeps the flag true, and the default moves to "A".

Restoring is a public operation on the state the setter maintains. If the flag is already true there is nothing to undo, so it returns false and touches nothing. Otherwise it copies the default back into `displayName`, sets the flag to true and returns true. It assigns the fields directly rather than going through `setDisplayName`. Going through the setter would see "B" being replaced by "A" and flip the flag to false again, which is the very confusion this change is meant to remove. After a restore, a fresh rename from "A" to "B" goes through the normal path again: the flag goes false and "A" stays the default.

For subclasses I add a protected refresh that replaces the default and, only while the entry has not been renamed, also the shown name. It never touches the flag. Take an entry named "Topic 1" that updates to "Topic 1 (rev)". Routed through `setDisplayName` today, the flag goes false. Through the refresh it stays true, and both names become "Topic 1 (rev)". If the user had renamed it to "Mine" first, a refresh to "Topic 2" keeps "Mine" on screen and makes "Topic 2" the default, so a later restore yields the current title rather than a stale one. I also place a short comment on `update()` pointing subclasses at the refresh, since that is where such refreshes will usually happen.

I considered adding a second parameter to `setDisplayName` to mark automatic updates. That would mean an overload next to a method that other classes already call by name, with a boolean that is easy to pass the wrong way. A separately named protected method makes the intent obvious at the call site and keeps the public setter's behaviour unchanged.

Persistence is the one thing I deliberately leave alone. The base `serialize` writes nothing, the managers save entries through subclass overrides, and saved bookmarks depend on that format. So the default name is not stored. A subclass that restores its saved name through `setDisplayName` during `deserialize` makes that restored name the default. In practice a bookmark renamed before a restart can no longer be reverted to its original after the restart. I note this in the `deserialize` comment rather than hiding it, and I extend the header comment to describe the new tracking.

Edge cases are few. A subclass may call the refresh with null after a rename. Then the default is null, and a restore shows null, which is what the subclass asked for. `getDefaultName` is null until a name is set, the same as `getDisplayName`. `toString` still returns `displayName`, and `isValid`, `isExpendable` and the other flags are untouched. The uses I know of are `setDisplayName` from the rename dialog and `getDisplayName` from the bookmark screen's context menu, and both see the same results as before.

A unit test should pin these sequences on a minimal concrete subclass whose `view` returns false. Null then "A" should give "A" shown, "A" as the default and the flag true. "A" then "B" should give the flag false, and a restore should return true with "A" shown and the flag true. A second restore should return false and change nothing. A refresh on an unrenamed entry should change both names and keep the flag true. A refresh on a renamed entry should change only the default. Finally, setting "A", refreshing to "X", then renaming to "B" and restoring should show "X".

@@ -3,7 +3,9 @@
  * override: no document id or title, no update needed, nothing to serialize, and always valid. The
  * managers call needsUpdating and update before view, and call serialize, or deserialize with the
  * format version, when saving and loading. The flags here record whether an entry is expendable,
- * whether it is valid against installed packages, and whether it is in the unmounted state.
+ * whether it is valid against installed packages, whether it is in the unmounted state, and
+ * whether its display name is still the default one. The default name is kept after a rename so
+ * that the rename can be undone, and subclasses can refresh it without it counting as a rename.
  */
 package com.belrilor.mdp.history;
 
@@ -17,6 +19,7 @@
 public abstract class HistoryEntry {
 
     private String displayName;
+    private String defaultName;
     private boolean expendable = false;
     private boolean isDefaultName = true;
     protected boolean isValidEntry = true;
@@ -27,15 +30,47 @@
 
     public void setDisplayName(final String displayName) {
         // isDefaultName turns false once a non-blank name is replaced by a different one, and
-        // nothing here turns it back. For example, null then "A" keeps it true, while "A" then "B"
-        // sets it false.
+        // only restoreDefaultName turns it back. For example, null then "A" keeps it true, while
+        // "A" then "B" sets it false. While it stays true the name given here is remembered as
+        // the default, so "A" then "B" keeps "A" to restore later.
         if( this.displayName != null && this.displayName.trim().length() > 0 && !this.displayName.equals(displayName) )
             this.isDefaultName = false;
+        if( this.isDefaultName )
+            this.defaultName = displayName;
         this.displayName = displayName;
     }
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    public boolean hasDefaultName() {
+        return isDefaultName;
+    }
+
+    public String getDefaultName() {
+        // The name the entry had before its first rename, or the current name if it was never
+        // renamed. Null until a name has been set.
+        return defaultName;
+    }
+
+    public boolean restoreDefaultName() {
+        // Puts back the name the entry had before it was renamed. Returns false, and changes
+        // nothing, when the entry still carries its default name.
+        if( this.isDefaultName )
+            return false;
+        this.displayName = this.defaultName;
+        this.isDefaultName = true;
+        return true;
+    }
+
+    protected void refreshDefaultName(final String defaultName) {
+        // For subclasses whose default name follows their content. The new default replaces the
+        // shown name only while the entry has not been renamed, and it never counts as a rename
+        // itself, which setDisplayName would do for a changed non-blank name.
+        this.defaultName = defaultName;
+        if( this.isDefaultName )
+            this.displayName = defaultName;
     }
 
     public void setExpendable(final boolean expendable) {
@@ -61,6 +96,8 @@
         return false;
     }
 
+    // Subclasses that take a new name from updated content should pass it to refreshDefaultName
+    // rather than setDisplayName, so that the refresh is not mistaken for a rename.
     public void update() {}
 
     protected boolean update(final String docID) {
@@ -70,7 +107,8 @@
     	 public void serialize(final DataOutputStream dos) throws IOException {}
 
     public boolean deserialize(final DataInputStream dis, final int version) throws IOException {
-        // Returning false makes the managers drop the entry on load.
+        // Returning false makes the managers drop the entry on load. A name restored here with
+        // setDisplayName counts as the default, since the default name is not part of the saved data.
         return true;
     }
 
